Several getters on the command message hide whether the server sent a key at all. Most flags read as false both when the key is missing and when it is explicitly false, a missing reboot reads as -1 just like a real -1, and an empty disconn_sessions looks the same as no list. A caller therefore cannot leave a setting alone when the message does not mention it. Let callers find out, for each of these values, whether the message actually carried one. What the existing getters return must not change, and neither may the JSON keys that are read.

The message class holds boxed values that are filled by reflection, and a key that is not in the JSON leaves its field null. That null is the only record of whether the sender said anything about a setting. Many of the getters throw the record away on the way out, and that is the gap I want to close.

The pattern is easy to see in isUpdatePolicy, which returns update_policy when it is set and false otherwise. Its own comment admits that callers cannot tell an absent key from an explicit false. The same expression appears in isForceLogOff, isForceDisconn, isDisconnSession, isApiTracking, isTerminalSession, isUploadLog, isRemoveRmm, isMultiMonitor, isGatewayRelay, isChangeUuid, isAutoUpdate and isDeviceAuth. That makes thirteen flags where "not mentioned" and "switched off" come out identical.

Two more values have the same trouble in a different form. getReboot turns null into -1, and the comment on the field says outright that an explicit -1 cannot be told apart from a missing key. getDisconnSessions is documented to return null for a missing or empty value, so a list that was sent with nothing in it looks like no list at all.

This matters because a command message is partial by design: its keys are optional, and a receiver should be able to act only on what is there. I know that CommandDispatcher already works that way for values such as getPolicyInterval, getInventoryDelay, getBlankScreen and getLockKM, testing each for null before it goes further. For the thirteen flags it has no equivalent test available, because the getter has already replaced the null.

The most direct fix would be to let the is-getters return the raw wrapper, as isCopyPaste, isRemotePrint and isFileTransfer do. I reject that. The first few return a primitive boolean, so their signatures would have to change, and any caller that uses a result directly in a condition would start to throw NullPointerException when the key is missing. The comment above isCopyPaste already warns about exactly that hazard, and I do not want to spread it to thirteen more flags. Returning null from getReboot has the same drawback for anyone who compares it with -1.

Another option is a single lookup that takes a key name as a string. It would be compact, but it would need a table from key to field that has to be kept in step by hand, and a misspelt key would fail only at run time. The class exposes each value through its own named method, so one small presence method per affected value fits better: the compiler checks the name, and the answer sits right beside the getter it qualifies.

So each affected value gets a method named after its getter with a has prefix, returning a primitive boolean that is simply the null test on the field. hasUpdatePolicy belongs with isUpdatePolicy, hasReboot with getReboot, and so on. I take the stem from the getter and not from the JSON key, which is why rm_rmm is covered by hasRemoveRmm: someone who already calls isRemoveRmm will look for it under that name.

Take a message that contains only "auto_update": false, and compare it with an empty object. Today isAutoUpdate gives false for both and nothing else on the class separates them short of reading the printed form. Afterwards isAutoUpdate still gives false for both, while hasAutoUpdate gives true for the first and false for the second. A caller can then switch updates off in the first case and keep the current setting in the second.

Reboot behaves the same way. With "reboot": -1 and with no reboot key, getReboot returns -1 either way, and it goes on doing so. hasReboot returns true for the explicit -1 and false for the missing key. With "reboot": 3 the pair is 3 and true. For the session list, "disconn_sessions": "" still yields null from getDisconnSessions, but hasDisconnSessions yields true, whereas an absent key yields null and false.

One edge case deserves a clear statement. A key that is present but set to JSON null also leaves a boxed field null under Gson, so the new methods count it as missing. I think that is the sensible reading, because a null carries no instruction, and telling it from an absent key would need a custom adapter for very little gain. I write this down once, on hasUpdatePolicy, and say there that it holds for the other presence methods too.

There is an unfortunate closeness of names between hasDisconnSession, for the session_disconn flag, and hasDisconnSessions, for the comma list. It mirrors the existing isDisconnSession and getDisconnSessions. Inventing a different stem for one of them would break the rule that the presence method follows its getter, so I keep the symmetry and point out the near clash in the comment.

I leave out values whose getters already return the raw wrapper or the nested object, since a null check on the result answers the question there. isCopyPaste, isRemotePrint and isFileTransfer are the ones most likely to raise a doubt, because their names look like those of the defaulting flags, so the comment on hasGatewayRelay says why they need nothing extra.

Some comments have to move along with this. The reboot field and isUpdatePolicy both claim that the two cases cannot be told apart, which stops being true, and the summary at the top should mention the new kind of method. The comment on isTerminalSession talks about the next three getters, so I place the presence methods for that group after isMultiMonitor and keep those four together; otherwise the wording would point at the wrong methods. Parsing is untouched, because the values are matched to fields and no field or annotation is altered.

A test should parse small JSON strings and check pairs of results. For every one of the fifteen values I would assert that the presence method is false on an empty object and true when the key is set, using false as the value for the flags, -1 for reboot and the empty string for the session list, since those are the inputs that used to be ambiguous. Alongside them I would assert that the existing getters still give false, -1 and null for those same inputs, and that one flag set to JSON null reads as missing. Testing each value separately also catches the likeliest slip in code this repetitive, a presence method that looks at its neighbour's field.

@@ -5,8 +5,9 @@
  * raw wrapper or nested object and may return null. Most is-getters turn a missing flag into
  * false, and getReboot turns a missing value into -1. A few derive a value, such as
  * getDisconnSessions splitting a comma list and isResetPwdValid asking the nested reset_password
- * object. No setters or constructors are declared, so the fields are only populated through
- * reflection and then read.
+ * object. The flags that default to false, reboot and disconn_sessions each also have a
+ * has-method, which tells whether the message carried a value for the key. No setters or
+ * constructors are declared, so the fields are only populated through reflection and then read.
  */
 package com.galsario.braravik.json;
 
@@ -37,8 +38,8 @@
     @SerializedName("session_disconn")
     private Boolean sessionDisconn;
     /**
-     * Left null when the key is absent; getReboot reports that case as -1, so an explicit -1 in
-     * the JSON cannot be told apart from a missing key.
+     * Left null when the key is absent; getReboot reports that case as -1, the same as an
+     * explicit -1 in the JSON, and hasReboot tells the two apart.
      */
     private Integer reboot;
     @SerializedName("action_reboot")
@@ -75,6 +76,15 @@
     private Boolean googleFcm;
 
     /**
+     * True when disconn_sessions carried a string, even an empty one. getDisconnSessions gives
+     * null both for an absent key and for "", so this tells a list that was sent without entries
+     * from a message that says nothing about the list.
+     */
+    public boolean hasDisconnSessions() {
+        return disconnSessions != null;
+    }
+
+    /**
      * Returns null for a missing or empty value, otherwise the untrimmed pieces between commas.
      * For example, "1,2" gives ["1","2"], "1,,2" gives ["1","","2"] and "1, 2" gives ["1"," 2"].
      * String.split drops trailing empty pieces, so "1,2," gives ["1","2"] and "," gives an empty
@@ -239,30 +249,72 @@
         return reportInventory;
     }
     /**
-     * The result is a primitive boolean, so a missing update_policy reads as false and callers
-     * cannot tell an absent key from an explicit false; the same holds for the other getters that
-     * use this null-to-false pattern.
+     * The result is a primitive boolean, so a missing update_policy reads as false, the same as
+     * an explicit false; hasUpdatePolicy tells the two apart. The other getters that use this
+     * null-to-false pattern each have a has-method of the same kind.
      */
     public boolean isUpdatePolicy() {
         return update_policy != null ? update_policy : false;
     }
+    /**
+     * True when update_policy carried true or false. An absent key and a key set to JSON null
+     * both leave the field null, so both count as missing here and in the other has-methods.
+     */
+    public boolean hasUpdatePolicy() {
+        return update_policy != null;
+    }
     public Integer getPolicyInterval() {
         return policyInterval;
     }
     public boolean isForceLogOff() {
         return force_logoff != null ? force_logoff : false;
     }
+    /**
+     * True when force_logoff carried a value. A false from isForceLogOff then means the sender
+     * wrote false, while without a value it is only the default.
+     */
+    public boolean hasForceLogOff() {
+        return force_logoff != null;
+    }
     public boolean isForceDisconn() { return force_disconn != null ? force_disconn : false; }
+    /**
+     * True when force_disconn carried a value, whichever of true and false it was; the value
+     * itself comes from isForceDisconn.
+     */
+    public boolean hasForceDisconn() {
+        return force_disconn != null;
+    }
     public boolean isDisconnSession() { return sessionDisconn != null ? sessionDisconn : false; }
     /**
+     * True when the session_disconn flag carried a value. The comma list in disconn_sessions is a
+     * separate key with its own hasDisconnSessions, one letter away from this name.
+     */
+    public boolean hasDisconnSession() {
+        return sessionDisconn != null;
+    }
+    /**
      * Maps a missing reboot to -1 instead of null: no key gives -1, and "reboot": 3 gives 3.
      */
     public Integer getReboot() { return reboot != null ? reboot : -1; }
+    /**
+     * True when reboot carried a number. With "reboot": -1 this gives true and with no key it
+     * gives false, although getReboot returns -1 for both.
+     */
+    public boolean hasReboot() {
+        return reboot != null;
+    }
     public BraravikActionJson getActionReboot() {
         return actionReboot;
     }
     public List<BraravikWakeupJson> getWakeUp() { return wake_up; }
     public boolean isApiTracking() { return api_tracking != null ? api_tracking : false; }
+    /**
+     * True when api_tracking carried a value, so a caller can leave tracking as it is when the
+     * message does not mention it instead of taking the default false as an instruction.
+     */
+    public boolean hasApiTracking() {
+        return api_tracking != null;
+    }
     /**
      * Declared to return Boolean yet never null, because null is replaced by false before boxing;
      * the same is true of the next three getters.
@@ -271,6 +323,34 @@
     public Boolean  isUploadLog() { return upload_log != null ? upload_log  : false; }
     public Boolean  isRemoveRmm() { return rm_rmm != null ? rm_rmm  : false; }
     public Boolean  isMultiMonitor() { return multi_monitor != null ? multi_monitor  : false; }
+    /**
+     * True when terminal_session carried a value. Like the other has-methods this returns a
+     * primitive boolean, where isTerminalSession returns the wrapper.
+     */
+    public boolean hasTerminalSession() {
+        return terminal_session != null;
+    }
+    /**
+     * True when upload_log carried a value; isUploadLog gives false both for an explicit false
+     * and for a missing key.
+     */
+    public boolean hasUploadLog() {
+        return upload_log != null;
+    }
+    /**
+     * True when rm_rmm carried a value. The name follows the getter isRemoveRmm and not the
+     * shorter JSON key.
+     */
+    public boolean hasRemoveRmm() {
+        return rm_rmm != null;
+    }
+    /**
+     * True when multi_monitor carried a value, so an explicit false can be applied while a
+     * missing key is skipped.
+     */
+    public boolean hasMultiMonitor() {
+        return multi_monitor != null;
+    }
 
     /**
      * Converts the number to its decimal text, so 2 becomes "2"; a missing key gives null rather
@@ -286,11 +366,38 @@
      */
     public Boolean  isCopyPaste() { return copy_paste ; }
     public Boolean  isGatewayRelay() { return gateway_relay != null ? gateway_relay  : false; }
+    /**
+     * True when gateway_relay carried a value. isCopyPaste, isRemotePrint and isFileTransfer need
+     * no such method, because they already return null for a missing key.
+     */
+    public boolean hasGatewayRelay() {
+        return gateway_relay != null;
+    }
     public Boolean  isRemotePrint() { return remote_print ; }
     public Boolean  isFileTransfer() { return file_transfer ; }
     public Boolean  isChangeUuid() { return change_uuid != null ? change_uuid  : false; }
+    /**
+     * True when change_uuid carried a value, including an explicit false.
+     */
+    public boolean hasChangeUuid() {
+        return change_uuid != null;
+    }
     public Boolean  isAutoUpdate() { return auto_update != null ? auto_update  : false; }
+    /**
+     * True when auto_update carried a value. With "auto_update": false this gives true and
+     * isAutoUpdate gives false; with no key both give false.
+     */
+    public boolean hasAutoUpdate() {
+        return auto_update != null;
+    }
     public Boolean  isDeviceAuth() { return device_auth != null ? device_auth  : false; }
+    /**
+     * True when device_auth carried a value, so the false that isDeviceAuth gives for a missing
+     * key can be told from one that was sent.
+     */
+    public boolean hasDeviceAuth() {
+        return device_auth != null;
+    }
     public Boolean  getLockKM() {
         return lockKM ;
     }
